When an attempt times out and its report arrives late, during the retry delay, the next attempt takes that report as its own and can succeed or fail without its operation having answered. Reports that arrive before an attempt starts must not decide its outcome.

onAction clears mReady only once, ahead of the loop, while the latch is replaced on each retry. That replacement also happens before getRetryDelay is consulted, so the new latch is already in place during the pause. A report from the attempt that has just been given up can therefore open the gate of an attempt that has not yet called doAction(), and whatever it writes to mReady stays there.

Take a 5000 ms timeout, one retry and a 1000 ms delay, with the first attempt's resultReady(true) arriving at 5500 ms. Today it sets the flag and counts down the new latch, so at 6000 ms doAction() runs and waitResult() finds the gate already open; the retry passes on the old answer. A late resultReady(false) makes the retry fail just as early. With no delay there is a narrower variant: if the late true lands just before the latch is swapped, the flag stays true behind a closed latch, and a retry that then times out probably still counts as a success, assuming waitResult() answers from the flag. With the reset placed right before doAction(), the report at 5500 ms is wiped at 6000 ms and the retry waits for its own.

Moving the reset is not quite enough, because resultReady touches the flag and the latch in two steps on another thread. Interleaved with the reset, it could leave a true flag with a closed latch, or an open latch with a false flag. I make both pairs atomic under the monitor of mReady, which both sides already share, so a report falls wholly before or wholly after the reset. It also ensures that the reporting thread sees the current latch. doAction() stays outside the lock, and since the reset precedes it, an operation that reports synchronously still works.

I could instead accept a late success and skip the retry, but the latch is meant to serve one attempt, and a late failure would still need discarding. A report that arrives after the new attempt has started remains indistinguishable from a genuine one; resultReady carries no attempt identity, and adding one would affect subclasses. The visible difference is that a retry may now wait longer and end differently where it used to borrow an old answer. Tests should send late true and late false reports during the delay, and also cover a synchronous report from doAction().

@@ -1,7 +1,7 @@
 /*
  * Task that starts an operation with doAction() and blocks until another thread reports the
- * outcome through resultReady(), or until the timeout passes. onAction resets the shared state,
- * then loops: optional delay, doAction(), wait. It retries up to mReTryTotalCount more times while
+ * outcome through resultReady(), or until the timeout passes. onAction loops: optional delay, reset
+ * of flag and latch, doAction(), wait. It retries up to mReTryTotalCount more times while
  * the result is false and the thread is not interrupted. The latch, the ready flag and the retry
  * counter are shared between the waiting thread and the reporting thread.
  */
@@ -79,8 +79,10 @@
      * wakes.
      */
     protected void resultReady(boolean ready) {
-        mReady.set(ready);
-        mCountDownLatch.countDown();
+        synchronized (mReady) {
+            mReady.set(ready);
+            mCountDownLatch.countDown();
+        }
     }
 
     @Override
@@ -88,16 +90,12 @@
         // Clears state left by a previous execute() so a reused task starts again from attempt
         // zero.
         mReTryCount.set(0);
-        mReady.set(false);
-        mCountDownLatch = new CountDownLatch(1);
 
         // With mReTryTotalCount = 2 this allows three attempts: the counter becomes 1, 2 and 3,
         // and a third failure returns false because 3 > 2. Left at its default of 0, only one
         // attempt runs.
         do {
             if (mReTryCount.get() > 0) {
-                mCountDownLatch = new CountDownLatch(1);
-
                 long delay = getRetryDelay(mReTryCount.get());
 
                 Log.w(TAG, getName() + " retry again. retry-count:" + mReTryCount + "/" + mReTryTotalCount + "+" + delay);
@@ -113,6 +111,13 @@
                     }
                 }
 
+            }
+
+            // Drops a late report of an earlier attempt. Done after the delay and right before
+            // doAction(), which may itself report synchronously.
+            synchronized (mReady) {
+                mReady.set(false);
+                mCountDownLatch = new CountDownLatch(1);
             }
 
             doAction();
